The gallery screen's setup and response handling are harder to follow than they need to be. One start-up method reads the six product extras, wires the pager and tabs, and starts the request all at once. The response handler mixes JSON parsing with tab building. A field holds a parsed list that is only needed for a moment. The tab builder walks the types once for titles and again for pages. Each step should be readable on its own, while tabs, pages, loading behaviour and error handling stay exactly as they are now.

Today ensureUI does four unrelated jobs in a row. It sets up the immersion bar. It copies six product extras with six separate getIntent().getStringExtra calls. It builds the FragmentPageradpter over mList and titleList, configures vp_content and links tabLayout with setupWithViewPager(vp_content, true). Finally it shows the loading view and calls getGalleryType on a new NewApi. Nothing in the method marks where one job ends and the next begins. The only hint is the comment about the loading view, which sits right before showViewLoad.

The callback's onNext has the same tangle. It dismisses the loading view and checks response for null. Inside one try block it builds a JSONObject, pulls the "data" string, and runs Gson with a TypeToken for ArrayList<FashionGalleryType>. It stores the result in the typeList field, checks that it is non-null and non-empty, and calls initTablayout. That method reads the typeList field back. So the parsed list travels from onNext to initTablayout through a field instead of as an argument. That is why the field's comment needs to explain that typeList is replaced while titleList and mList are reused.

initTablayout clears both lists and loops over typeList to collect each bean.type into titleList. Then it loops a second time over titleList by index and builds one FashionGalleryFragment per title from the same six product strings. The second loop only reads back what the first loop just wrote. Two passes also make the comment about keeping titles and fragments "aligned by index" necessary. One pass that adds a title and its fragment together keeps them aligned without any indexing.

My plan is to split ensureUI into three private methods named after what they do: readProductExtras, initViewPager and requestGalleryTypes. ensureUI keeps the immersion bar call and then calls the three in the same order the statements run now. Extras come first, so the product fields are set before any fragment can be built. Pager and tabs come next, so mAdapter exists before a response can reach notifyDataSetChanged. The request comes last. readProductExtras takes getIntent() once into a local Intent instead of calling it six times. That needs an android.content.Intent import.

The product fields currently start with empty-string defaults. Their comment itself says those defaults are always overwritten, because ensureUI runs from onCreate before anything else. getStringExtra returns null for a missing extra, so a field can end up null no matter what the default was. The defaults add nothing and suggest a fallback that never applies. I plan to declare the fields without initial values and make the comment say they are set by readProductExtras and may be null. That matches what they hold at the moment any fragment is constructed, so the fragments get exactly the values they get today.

For the response, I plan to move the JSON and Gson work into a parseGalleryTypes(String) method. It returns null when response is null. Otherwise it returns whatever Gson produces for the "data" string. It declares JSONException, which needs an org.json.JSONException import beside the existing JSONObject import. The result becomes a local List<FashionGalleryType> in onNext and is passed straight into initTablayout, which takes it as a parameter. With that, the typeList field has no reader or writer left. It is private, so nothing else in the program can depend on it, and I drop it.

One alternative the code itself suggests is to keep the typeList field and only tidy around it. But the field is the reason initTablayout depends on hidden state, and its javadoc spends its words explaining the difference between it and the other two lists. Passing the list as an argument removes that explanation. The field comment can then describe only titleList and mList, which really are shared with the adapter and really must be cleared and refilled in place.

I also consider letting parseGalleryTypes catch its own exceptions and return null on failure, so onNext could drop its try block. I decide against it. Today the try in onNext covers both parsing and initTablayout, so any exception from building fragments or from notifyDataSetChanged is printed and swallowed. To keep that exactly, onNext keeps its try/catch around both the parse call and the initTablayout call. The parse method only declares what it can throw. Gson's JsonSyntaxException is unchecked, and the existing catch of Exception still catches it.

The order in onNext stays the same: dismissViewLoad runs first, before any parsing, just as it does now. The null check on response moves into parseGalleryTypes. A null response therefore gives a null list, and the "types != null && types.size() > 0" guard skips initTablayout. The result is the same as the current outer "if (response != null)". The only difference is that onNext now enters the try for a null response, though no JSON is touched on that path.

Merging the loops in initTablayout does not change results. Previously the fragment at index i got titleList.get(i), which was set from the i-th bean's type in the first loop. Now the i-th iteration adds bean.type to titleList and builds the fragment with that same bean.type, so every pair matches as before. Both lists are still cleared first and notifyDataSetChanged still runs once at the end. The comment about repeated calls not duplicating tabs stays true. I reword it so it explains the alignment through adding each pair together rather than through index positions.

Take a response of {"data":[{"type":"A"},{"type":"B"}]}. The current code sets typeList to two beans, fills titleList with A and B in the first loop, and builds two fragments for A and B in the second loop. The new code gets the same two beans as a local list and adds A with its fragment, then B with its fragment. Both give two tabs titled A and B over identical fragments. A response of {"data":[]} gives an empty list both ways, the size check fails, and no tabs are created. A response with no "data" key makes getString throw JSONException in both versions. In both it is caught and printed in onNext after the loading view is already dismissed.

Other places need only comment upkeep. The class comment says ensureUI reads the extras, binds the adapter, links the tabs and requests the types. That is still what happens through the three calls, and the callback still parses and initTablayout still refills and notifies. The comment on setOffscreenPageLimit and the one on setupWithViewPager move into initViewPager unchanged. The loading-view comment becomes the javadoc of requestGalleryTypes. The activity is started with an Intent from CustomDetailActivity, and a test reaches it through Host.next(detail). Neither depends on ensureUI's internals or on any private member, so neither is affected.

A test should check that a response with several types produces that many tabs, in the same order, with titles taken from each type. It should check that every fragment receives the six extras exactly as they were put on the starting Intent, including null for a missing one. It should also check that an empty data array, a null response and malformed JSON each leave the pager without tabs while the loading view is still dismissed.

@@ -6,6 +6,7 @@
  */
 package com.obsavo.app.fashion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FashionGalleryActivity extends baseActivity {
@@ -38,20 +40,19 @@
     private NoScrollViewPager vp_content;
 
     /**
-     * Replaced with the parsed response, while titleList and mList stay the same objects the
-     * adapter was built with, so those two are cleared and refilled.
+     * titleList and mList stay the same objects the adapter was built with, so they are cleared
+     * and refilled whenever a new set of gallery types arrives.
      */
-    private List<FashionGalleryType> typeList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> mList = new ArrayList<>();
     private FragmentPageradpter mAdapter;
 
 
     /**
-     * The empty defaults are overwritten in ensureUI, where getStringExtra returns null for any
-     * missing extra.
+     * Set by readProductExtras; getStringExtra returns null for any missing extra, so each of
+     * these may be null.
      */
-    private String productUrl = "", productColorId = "", productCount = "", productName = "", productType = "", productPrice = "";
+    private String productUrl, productColorId, productCount, productName, productType, productPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +94,29 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        productUrl = getIntent().getStringExtra("productUrl");
-        productColorId = getIntent().getStringExtra("productColorId");
-        productCount = getIntent().getStringExtra("productCount");
-        productName = getIntent().getStringExtra("productName");
-        productType = getIntent().getStringExtra("productType");
-        productPrice = getIntent().getStringExtra("productPrice");
+        readProductExtras();
+        initViewPager();
+        requestGalleryTypes();
+    }
 
+    /**
+     * Copies the product details this screen was started with; every gallery page is built from
+     * the same values.
+     */
+    private void readProductExtras() {
+        Intent intent = getIntent();
+        productUrl = intent.getStringExtra("productUrl");
+        productColorId = intent.getStringExtra("productColorId");
+        productCount = intent.getStringExtra("productCount");
+        productName = intent.getStringExtra("productName");
+        productType = intent.getStringExtra("productType");
+        productPrice = intent.getStringExtra("productPrice");
+    }
+
+    /**
+     * Binds the pager adapter to mList and titleList and links the tabs to the pager.
+     */
+    private void initViewPager() {
         mAdapter = new FragmentPageradpter(getSupportFragmentManager(), mList, titleList);
         // Keeps one page on each side of the current page in memory.
         vp_content.setPageTransformer(false, new ScaleXPageTransformer());
@@ -109,8 +126,12 @@
         // Passing true rebuilds the tabs from the adapter's titles whenever the adapter reports a
         // change, which lets initTablayout's notify create the tabs.
         tabLayout.setupWithViewPager(vp_content, true);
+    }
 
-        // The loading view is dismissed in onNext and in onError.
+    /**
+     * Requests the gallery types; the loading view is dismissed in onNext and in onError.
+     */
+    private void requestGalleryTypes() {
         showViewLoad();
         NewApi mNewApi = new NewApi(mContext);
         mNewApi.getGalleryType(callback);
@@ -120,20 +141,13 @@
         @Override
         public void onNext(Object tag, String response) {
             dismissViewLoad();
-            if (response != null) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String data = obj.getString("data");
-                    Gson gson = new Gson();
-                    typeList = gson.fromJson(data, new TypeToken<ArrayList<FashionGalleryType>>() {
-                    }.getType());
-                    if (typeList != null && typeList.size() > 0) {
-                        initTablayout();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                List<FashionGalleryType> types = parseGalleryTypes(response);
+                if (types != null && types.size() > 0) {
+                    initTablayout(types);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -148,19 +162,30 @@
         }
     };
 
-    private void initTablayout() {
+    /**
+     * Reads the "data" array of a gallery type response; returns null when there is no response.
+     */
+    private List<FashionGalleryType> parseGalleryTypes(String response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response);
+        String data = obj.getString("data");
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<ArrayList<FashionGalleryType>>() {
+        }.getType());
+    }
 
-        // Both lists are cleared first, so repeated calls do not duplicate tabs; titles and
-        // fragments stay aligned by index.
+    private void initTablayout(List<FashionGalleryType> types) {
+
+        // Both lists are cleared first, so repeated calls do not duplicate tabs; each type adds
+        // its title and its fragment together, which keeps them aligned by index.
         titleList.clear();
         mList.clear();
-        for (FashionGalleryType bean : typeList) {
+        for (FashionGalleryType bean : types) {
             titleList.add(bean.type);
-        }
-
-        for (int i = 0; i < titleList.size(); i++) {
             // Every fragment gets the same product extras and differs only in its type title.
-            FashionGalleryFragment mFragment = new FashionGalleryFragment(titleList.get(i), productUrl, productColorId, productCount, productName, productType, productPrice);
+            FashionGalleryFragment mFragment = new FashionGalleryFragment(bean.type, productUrl, productColorId, productCount, productName, productType, productPrice);
             mList.add(mFragment);
         }
 
